The popup options list depends on every option having a different id. If two options share an id, the lazy list receives the same key twice and throws, so the user loses the whole popup because of one repeated entry in the data. A repeated id should not be fatal here. Every option should still get its own row, in the order given, and clicking a row should still report that row's own option. Lists whose ids are already unique must keep exactly the row keys they have today.

The rows are registered through `itemsIndexed`, and the key lambda returns `item.id` directly. The comment above it admits the consequence: ids must be unique within `items`, because the lazy list throws on duplicate keys. Nothing at this point enforces or softens that rule. The class simply receives a `List<PopupOption>` and passes the ids on, so one repeated id turns a small data fault into an exception from inside the list.

That outcome is out of proportion, because drawing and clicking do not need unique ids. The row content receives its option as `i`, and the click handler passes that same `i` to `onItemClick`. Two options with the same id can therefore be drawn and clicked independently. Only the key has to be distinct, so the key is the right thing to repair.

I considered three other ways. Dropping the key altogether would avoid the exception, but rows would then be identified by position, and unique lists would lose the stable identity they have now. Filtering with `distinctBy` on the id would silently hide an option that may have a different title or image, and the user could never pick it. Checking uniqueness up front with a clearer message would help a developer, but the popup would still be lost. Keeping every row and making only the repeated keys distinct costs the user nothing.

The rule I want is that the first row with a given id keeps that id as its key, and each later row with the same id gets the id followed by `#` and a number, starting at 2. Take `items` with the ids `SELF_TALK`, `AI_COACH`, `SELF_TALK`. At present the keys are those three values, so `SELF_TALK` occurs twice and the lazy list throws. With the new rule they are `SELF_TALK`, `AI_COACH` and `SELF_TALK#2`, and all three rows can exist together. For the ids `SELF_TALK`, `AI_COACH` alone, the keys are identical before and after.

A generated key must not collide with a real id. With the ids `A`, `A`, `A#2`, a naive counter would give the second row `A#2`, and the third row would then clash with it. I therefore start the set of taken keys with every id in the list, and move the number upwards until a free key is found. The result is `A`, `A#3`, `A#2`: the real id keeps its own key, even though it comes later. An empty list yields no keys, and an id that occurs three times gives the plain id, then `#2`, then `#3`. The generated keys are plain strings, which matters because on Android a lazy list key has to be something a `Bundle` can store.

The keys have to be computed for the whole list before any row asks for one, since a single row cannot tell whether its id has occurred earlier. I do this at the start of `invoke`, next to the `itemsIndexed` call, so the keys are built from `items` at the moment the rows are registered. The cost is a pass or two over the options, which is negligible for a popup. One limit remains: the keys are distinct only within `items`, so a caller that puts other keyed rows in the same `LazyListScope` still has to avoid clashes with them, as it does now. The comment about required uniqueness becomes false and has to be rewritten, and the description at the top should say that ids may repeat.

A test should pin down the keys for a unique list, for a list with one repeated id, and for the `A`, `A`, `A#2` case. It should also compose a list with a repeated id, check that both rows appear in order, and check that clicking the second one passes the second option to `onItemClick`.

@@ -3,6 +3,8 @@
  * fixed icon and string resource from the option id. CATEGORY rows show the option's image URL and
  * title. A click on a row reports the same filter and that row's option to onItemClick. Under any
  * other filter the rows compose nothing.
+ *
+ * Ids may repeat within the options. Each option still gets a row of its own, in list order.
  */
 package com.miveno.android.ui.main.tabs.insight.widget
 
@@ -14,6 +16,9 @@
 import d1.k_2
 import app.insight.actions.PopupOption
 
+// Stands between an id and its occurrence number in the key of a row whose id has already been used.
+private const val REPEATED_ID_SEPARATOR = "#"
+
 class PopupOptionsItems(
     private val items: List<PopupOption>,
     private val filter: Filter,
@@ -21,11 +26,12 @@
 ) : (LazyListScope) -> Unit {
 
     override operator fun invoke(lazyListScope: LazyListScope) {
-        // Keys come from item.id, so ids must be unique within items, since the lazy list throws
-        // on duplicate keys.
+        // The lazy list throws on duplicate keys, and ids may repeat within items, so the keys are
+        // made unique for the whole list before any row is registered.
+        val rowKeys = uniqueRowKeys()
         lazyListScope.itemsIndexed(
             items,
-            key = { _, item -> item.id }
+            key = { index, _ -> rowKeys[index] }
         ) { _, i ->
             when (filter) {
                 Filter.TYPE -> {
@@ -63,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of [items], in the same order and without duplicates.
+     *
+     * The first row with a given id is keyed by the id itself. Each later row with that id is keyed
+     * by the id followed by an occurrence number, starting at 2.
+     */
+    private fun uniqueRowKeys(): List<Any> {
+        // Holds every id from the start, so that a generated key never equals the id of another
+        // row, not even of one further down the list.
+        val takenKeys = items.mapTo(mutableSetOf<Any>()) { it.id }
+        val seenIds = mutableSetOf<Any>()
+        return items.map { item ->
+            if (seenIds.add(item.id)) {
+                item.id
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { occurrence -> "${item.id}$REPEATED_ID_SEPARATOR$occurrence" }
+                    .first { candidate -> takenKeys.add(candidate) }
+            }
+        }
+    }
 }
